An advertisement record can only get values today by being parsed from JSON or read back from a Parcel. Code that needs to make one directly, such as a default ad when nothing is cached or a test of the caching step, has only the no-argument constructor, and every getter then returns null. Please add a readable way to build a fully populated record in code, where each of the fifteen values is set by name. The record must stay read-only once made. Parsing, parcelling and the existing getters must keep working exactly as they do now.

Right now the record holds fifteen private strings. It exposes them through plain getters and has two constructors. The no-argument constructor does nothing, and the Parcel constructor reads the fifteen strings back in the order writeToParcel writes them. The class has no setters. Inside the class, the only code that assigns the fields is that Parcel constructor. In practice the record is filled by Gson, which builds it reflectively in the operation that fetches the ad page and then reads getAdTime() and getIsShow() to decide how the ad is cached.

That leaves no supported way to make a record with values from ordinary code. A test of the caching call, a fallback ad, or a screen preview would all have to hand-write JSON for Gson, or fill a Parcel in exactly the right order and then rewind it. Both are clumsy. The Parcel route also needs the Android runtime and depends on a field order that nothing checks.

The obvious quick answer is to add setters to the record. I don't want that. The record is passed around after parsing and after unparcelling, and its getters-only shape is what tells readers the values come from the server. Setters would let any holder change an ad after it has been cached against its adTime and isShow values.

A second obvious answer is a public constructor that takes all fifteen strings. Every parameter would be a String, so swapping giftId and goodsId, or templetId and activityId, would compile and run without complaint. That is the same silent-shift problem the writeToParcel comment already warns about for the parcel order. I don't want to repeat it in a constructor signature.

So I am adding a public static nested Builder. It has one named setter per field, each returning the builder so calls can be chained, and a build() method. The builder keeps its own fifteen fields. build() passes the builder to a new private constructor, which copies every value into the record. The record's fields stay private and keep their current names, and the record still has no setters. A caller can't mutate a built record, and because each call to build() copies the builder's current values into a new record, changing the builder afterwards doesn't affect records it already produced. One builder can therefore be reused to make several similar ads.

The setter names follow the existing getters: setAdId to match getAdId, through setIsShow to match getIsShow. This keeps the odd spellings such as templetId and isShow exactly as they are. Anyone reading a chain of builder calls next to getter calls sees the same vocabulary. Renaming anything is out of the question anyway, since Gson maps JSON keys to these field names, and renaming a field would change which server key fills it.

The private constructor takes a Builder, not a Parcel, so it can't be confused with the public Parcel constructor. Since it is private, the only way to reach it is through build(). I'm placing it right after the no-argument constructor so the three ways of making a record sit together. The no-argument constructor stays exactly as it is, along with its comment that it leaves every field null. Gson probably still uses the no-argument constructor, and a nested class with no fields of the record's own type probably doesn't affect how Gson maps the record. Still, I should check that a parse of a typical ad page JSON gives the same getter values before and after.

An unset value in the builder stays null, and build() copies that null through. A builder on which nothing is set produces a record equal in content to one from the no-argument constructor: all fifteen getters return null. I'm deliberately not adding defaults or validation. The server payload decides what counts as a valid ad, and the caching call passes adTime and isShow through as strings. Inventing defaults such as a display time would change what gets cached, and the code gives no basis for any particular default.

Parcelling needs no change. writeToParcel reads the record's own fields, so a built record is written exactly like a parsed one, and the Parcel constructor reads it back the same way. The CREATOR field is unchanged. The nested class adds nothing to the parcel format, so data written by an older build and read by a newer one, or the reverse, is unaffected.

Two comments need mending because the new code makes them false or incomplete. The class header says the only place the fields are assigned is the Parcel constructor; it should now say that a Builder also fills them. The comment above the fields says a record returns null from every getter unless something outside the class fills it; it should keep that statement for the no-argument constructor and point to the builder for records made with values. The builder gets its own short comment explaining that values it is not given stay null. The writeToParcel comment and the Parcel constructor comment remain accurate.

Here is an example. Today, new AdvertisementPageresultData() followed by getAdTime() returns null, and so does getIsShow(). Passing that record to the caching step stores null for both. With the builder, new AdvertisementPageresultData.Builder().setAdTime("5").setIsShow("1").build() returns "5" from getAdTime() and "1" from getIsShow(), and null from the other thirteen getters. The caching step can then be exercised with real-looking values without JSON or a Parcel.

Here is a second example, on reuse. Take a builder with setAdId("a1").setUrl("u"), call build() to get a record, then call setAdId("a2") on the same builder and build again. The first record still returns "a1" from getAdId(), the second returns "a2", and both return "u" from getUrl(), because each build copies values at the moment it is called.

Tests should pin down four things. First, every one of the fifteen setters lands in its own matching getter, with no swaps. Setting each field to a distinct string such as its own name and checking all fifteen getters catches a copy-and-paste slip in the builder or the private constructor. Second, an empty builder yields fifteen nulls. Third, a built record survives a writeToParcel and Parcel-constructor round trip with all fifteen values intact; this runs on a device or under a Parcel-capable test runner. Fourth, the reuse case above, so later builder changes never leak into records already built.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement record as fifteen private strings: ad id, type, picture and time, a
  * link, coupon, partner and station values, template, activity, gift, publish and goods ids, and a
- * show marker. The record is exposed through read-only getters and can be parcelled. In the shown
- * code, the only place these fields are assigned is the Parcel constructor.
+ * show marker. The record is exposed through read-only getters and can be parcelled. Its fields
+ * are assigned by the Parcel constructor, or from a Builder when a record is made in code.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -14,8 +14,9 @@
 public final class AdvertisementPageresultData implements Parcelable {
 	
 	/**
-	 * There are no setters, so a record built with the no-argument constructor returns null from
-	 * every getter unless something outside this class fills the fields.
+	 * The record itself has no setters; a record built with the no-argument constructor returns
+	 * null from every getter unless something outside this class fills the fields. To make a
+	 * record with values in code, use the Builder, which leaves any value it is not given null.
 	 */
 	private  String adId;
 	private  String adType;
@@ -116,6 +117,29 @@
 	}
 	
 	/**
+	 * Copies every value from the builder, so later changes to the builder do not reach this
+	 * record.
+	 */
+	private AdvertisementPageresultData(Builder builder) {
+		
+		this.adId=builder.adId;
+		this.adType=builder.adType;
+		this.adPicture=builder.adPicture;
+		this.adTime=builder.adTime;
+		this.url=builder.url;
+		this.couponFlag=builder.couponFlag;
+		this.partnerId=builder.partnerId;
+		this.stationType=builder.stationType;
+		this.templetId=builder.templetId;
+		this.activityId=builder.activityId;
+		this.giftId=builder.giftId;
+		this.type=builder.type;
+		this.publishId=builder.publishId;
+		this.goodsId=builder.goodsId;
+		this.isShow=builder.isShow;
+	}
+	
+	/**
 	 * Reads the fifteen strings back in declaration order, matching writeToParcel. This
 	 * constructor is public, unlike the private parcel constructors of most sibling classes.
 	 */
@@ -137,4 +161,91 @@
 		this.goodsId=parcel.readString();
 		this.isShow=parcel.readString();
 	}
+	
+	/**
+	 * Collects values for a record made in code rather than read from JSON or a Parcel. Each
+	 * value is set by name, and any value that is not set stays null. Every call to build()
+	 * returns a new record holding the values set so far.
+	 */
+	public static final class Builder {
+		
+		private String adId;
+		private String adType;
+		private String adPicture;
+		private String adTime;
+		private String url;
+		private String couponFlag;
+		private String partnerId;
+		private String stationType;
+		private String templetId;
+		private String activityId;
+		private String giftId;
+		private String type;
+		private String publishId;
+		private String goodsId;
+		private String isShow;
+		public Builder setAdId(String adId) {
+			this.adId=adId;
+			return this;
+		}
+		public Builder setAdType(String adType) {
+			this.adType=adType;
+			return this;
+		}
+		public Builder setAdPicture(String adPicture) {
+			this.adPicture=adPicture;
+			return this;
+		}
+		public Builder setAdTime(String adTime) {
+			this.adTime=adTime;
+			return this;
+		}
+		public Builder setUrl(String url) {
+			this.url=url;
+			return this;
+		}
+		public Builder setCouponFlag(String couponFlag) {
+			this.couponFlag=couponFlag;
+			return this;
+		}
+		public Builder setPartnerId(String partnerId) {
+			this.partnerId=partnerId;
+			return this;
+		}
+		public Builder setStationType(String stationType) {
+			this.stationType=stationType;
+			return this;
+		}
+		public Builder setTempletId(String templetId) {
+			this.templetId=templetId;
+			return this;
+		}
+		public Builder setActivityId(String activityId) {
+			this.activityId=activityId;
+			return this;
+		}
+		public Builder setGiftId(String giftId) {
+			this.giftId=giftId;
+			return this;
+		}
+		public Builder setType(String type) {
+			this.type=type;
+			return this;
+		}
+		public Builder setPublishId(String publishId) {
+			this.publishId=publishId;
+			return this;
+		}
+		public Builder setGoodsId(String goodsId) {
+			this.goodsId=goodsId;
+			return this;
+		}
+		public Builder setIsShow(String isShow) {
+			this.isShow=isShow;
+			return this;
+		}
+		public AdvertisementPageresultData build() {
+			return new AdvertisementPageresultData(this);
+		}
+	}
 }
